Removing a message from the EMD tables is unsafe today. Deleting a message clears only its EMDINFO row. Any device configs that point at it stay behind, and so do its EVENT_CONFIG and EVENTS_RECORD rows. The config list then quietly hides those devices, and the per-device lookup still hands out the dead message ID.

We need one call that retires a message completely and atomically. Its configs should either be dropped or moved to another existing message. The UI also needs a way to list which device and node pairs currently use a message, including pairs whose message is already gone.

Right now a message lives in EMDINFO, and three other places can refer to it. The first is EMDCONFIG, through MESSAGEID. The other two are EVENT_CONFIG and EVENTS_RECORD, through EVENT_ID. deleteEmdInfo runs a single "delete from EMDINFO where messageID = ?" and returns true. Its own comment says that the other tables need their own calls. deleteEventConfig and deleteEventRecord exist for the event tables. Nothing removes the EMDCONFIG rows by message, though, and nothing ties the four deletes together. Each of these methods prepares its own statement on the connection from DBManager.getConnection() and returns true once that one statement has run.

The practical result is dangling references. In the dialog that manages dry contacts, the delete path checks `boolean re = emdDao.deleteEmdInfo(messageId)`. Any device configs pointing at that ID survive. selectEmdConfig uses an inner join on MESSAGEID, so those configs vanish from the list the user sees. But selectMessageId(emdid, node) does not join; it reads EMDCONFIG alone. The SNMP processor calls selectMessageId(getDeviceName(), node) to pick an event code. It probably falls back to selectDefaultMessageId only when that comes back empty. So an orphaned config keeps feeding a deleted message ID into event handling, and the user has no row left in the config list to remove.

Take a concrete case. EMDINFO has "EMD1234". EMDCONFIG has (A, 1, EMD1234) and (B, 2, EMD1234), and EVENT_CONFIG has one row with EVENT_ID "EMD1234". Today deleteEmdInfo("EMD1234") returns true and leaves both configs and the event row. After that, selectEmdConfig no longer lists A/1 or B/2, but selectMessageId("A", 1) still returns "EMD1234". Also, selectMessage("EMD1234") now returns null for anyone who tries to resolve it.

Even if a caller chained all the existing deletes, each would auto-commit on its own. A failure halfway, for example in the EVENTS_RECORD delete, would leave the configs gone but the message still present, or the reverse. The class comment already notes that reads swallow SQLException, and these methods likewise catch it and only report a boolean. A caller cannot repair a partial cleanup it does not know happened.

So I want a removeMessage operation that does all of it in one transaction. It takes the connection, remembers its auto-commit flag, and switches auto-commit off. It then handles the configs, deletes the EVENT_CONFIG and EVENTS_RECORD rows by EVENT_ID, and deletes the EMDINFO row last. Then it commits. On any SQLException it rolls back, and in a finally block it restores the remembered auto-commit flag. I keep the existing deleteEmdInfo, deleteEventConfig and deleteEventRecord exactly as they are. The dialog calls deleteEmdInfo and checks its boolean, and the test calls the event-record delete, so their results must not change. I only adjust their comments to point at the new transactional path.

Simply deleting every config that uses the message is not always what the user wants. A device and node that had a warning message usually still needs some message afterwards. So the operation takes an optional replacement ID. When it is null, the configs are deleted. When it is given, EMDCONFIG rows are repointed with "update EMDCONFIG set messageid=? where messageid=?". updateEmdConfig cannot do this job, because it changes one row keyed by emdid and node, while here every row that uses the old ID must move. The replacement has to exist, or I would just create a new kind of dangling config. So inside the transaction I check EMDINFO for it. If it is missing, I roll back and return false.

One odd case needs explicit handling: a replacement equal to the message being removed. The update would be a no-op, and the final EMDINFO delete would then orphan every config. The method returns false for that before touching the connection. A null replacement never compares equal, so the plain removal path is unaffected.

I deliberately do not require the message itself to exist in EMDINFO. The situation I most want to repair is the one the present deleteEmdInfo produces: configs and event rows pointing at an ID whose EMDINFO row is already gone. Calling removeMessage on such an ID should still clear the leftovers and commit. So the return value follows the convention of this class: true once the work is committed, even if some deletes matched nothing.

For the statements, I add a small private helper. It prepares a statement on the given connection, binds string parameters in order, runs executeUpdate and closes the statement through the same close(ps) the rest of the class uses. Unlike the public methods, it lets SQLException propagate, and that is what makes rollback possible. A second helper checks whether an EMDINFO row exists, using close(rs, ps) the same way. The public method is the only place that catches and prints, in the style of the file.

The caller also needs to see what a removal will affect before confirming it. infoisUsed only answers yes or no. I add a query that lists the EMDCONFIG rows for one message ID. It uses a left join to EMDINFO so the message text is filled in when present. For an already orphaned ID the rows still come back, with a null message. That matches infoisUsed, which also looks at EMDCONFIG alone, and avoids the inner-join blind spot of selectEmdConfig. For the example above, it returns A/1 and B/2 with the message text before removal. After a plain deleteEmdInfo it still returns both, with a null message.

Under the new code, removeMessage("EMD1234") deletes both configs, the EVENT_CONFIG row, any EVENTS_RECORD rows with that EVENT_ID, and the EMDINFO row, and returns true. Afterwards selectMessageId("A", 1) returns "", so the processor probably goes on to selectDefaultMessageId. With removeMessage("EMD1234", "EMD5678"), where EMD5678 exists, both configs now carry EMD5678 and selectMessageId("A", 1) returns "EMD5678". The event rows and EMDINFO row for EMD1234 are still deleted. With a replacement "EMD9999" that does not exist, everything is rolled back and the method returns false, so all the original rows remain.

One edge case is a connection that is already out of auto-commit when the method starts. The commit or rollback would then also settle whatever the caller had pending. Every other method here relies on executeUpdate taking effect on its own, so the shared connection is probably in auto-commit mode. I restore the original flag either way, so the rest of the class keeps behaving as before. If getAutoCommit itself throws, the transaction has not started. A flag tracks this, so there is nothing to roll back or restore.

A test should cover several things. After a plain removal, no EMDCONFIG, EVENT_CONFIG, EVENTS_RECORD or EMDINFO rows for the ID remain, and selectMessage returns null. A replacement leaves configs pointing at the new ID, with selectMessage on that ID unchanged. A missing replacement leaves every table untouched and returns false. A replacement equal to the ID returns false. The config listing should return rows for an ID whose EMDINFO row was removed with the old deleteEmdInfo. Finally, the old single-table deletes should still return true and touch only their own table.

@@ -5,7 +5,9 @@
  * refer to them, the event tables are cleared by them through EVENT_ID, and selectMessage reads
  * them back. Most writes return true once the statement runs. Reads return an empty list, an empty
  * string or null both when nothing matches and when an SQLException is caught, so callers cannot
- * tell the two cases apart.
+ * tell the two cases apart. removeMessage retires a message in one transaction: the EMDCONFIG rows
+ * that use it are deleted or pointed at a replacement message, its EVENT_CONFIG and EVENTS_RECORD
+ * rows are deleted, and the EMDINFO row goes last. Either every step is kept or none is.
  */
 package cn.com.selberel.ats.dao;
 
@@ -143,7 +145,8 @@
 			ps.setString(1, messageId);
 			rs = ps.executeQuery();
 			// The loop stops at the first matching EMDCONFIG row, so a single reference to the
-			// message is enough for true.
+			// message is enough for true. selectEmdConfigByMessage lists the referring configs
+			// themselves, including those whose EMDINFO row is already gone.
 			while (rs.next()) {
 				result = true;
 				break;
@@ -166,6 +169,35 @@
 			// The inner join drops any EMDCONFIG row whose message ID has no EMDINFO row, so the
 			// list can be shorter than the config table.
 			ps = conn.prepareStatement("select t1.*,t2.message from EMDCONFIG t1,EMDINFO t2 where t1.MESSAGEID=t2.MESSAGEID");
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				config = new EmdConfig();
+				config.setEmdId(rs.getString("emdid"));
+				config.setNode(rs.getInt("node"));
+				config.setMessageId(rs.getString("messageId"));
+				config.setMessage(rs.getString("message"));
+				list.add(config);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(rs, ps);
+		}
+		return list;
+	}
+
+	public List<EmdConfig> selectEmdConfigByMessage(String messageId) {
+		Connection conn = DBManager.getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<EmdConfig> list = new ArrayList<EmdConfig>();
+		EmdConfig config = null;
+		try {
+			// Unlike selectEmdConfig this is a left join, so configs that still refer to a deleted
+			// message are listed too, with a null message text. This is the set of rows that
+			// removeMessage deletes or repoints.
+			ps = conn.prepareStatement("select t1.*,t2.message from EMDCONFIG t1 left join EMDINFO t2 on t1.MESSAGEID=t2.MESSAGEID where t1.MESSAGEID=?");
+			ps.setString(1, messageId);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				config = new EmdConfig();
@@ -315,7 +347,8 @@
 		try {
 			// Returns true once the delete runs, even if no row matched. Only EMDINFO is touched
 			// here; EMDCONFIG, EVENT_CONFIG and EVENTS_RECORD rows need their own calls, and
-			// infoisUsed reports whether a config still refers to the ID.
+			// infoisUsed reports whether a config still refers to the ID. removeMessage clears
+			// all four tables together in one transaction.
 			ps = conn.prepareStatement("delete from EMDINFO where messageID = ? ");
 			ps.setString(1, messageId);
 			ps.executeUpdate();
@@ -337,7 +370,7 @@
 		PreparedStatement ps = null;
 		try {
 			// The message ID is compared with EVENT_ID, so event rows use the same IDs that
-			// insertEmdInfo creates.
+			// insertEmdInfo creates. removeMessage runs the same delete inside its transaction.
 			ps = conn.prepareStatement("delete from EVENT_CONFIG where EVENT_ID = ? ");
 			ps.setString(1, messageId);
 			ps.executeUpdate();
@@ -358,6 +391,8 @@
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
+			// Runs on its own and commits on its own; removeMessage runs the same delete inside
+			// its transaction.
 			ps = conn.prepareStatement("delete from EVENTS_RECORD where EVENT_ID = ? ");
 			ps.setString(1, messageId);
 			ps.executeUpdate();
@@ -368,6 +403,89 @@
 			close(ps);
 		}
 		return result;
+	}
+
+	public boolean removeMessage(String messageId) {
+		return removeMessage(messageId, null);
+	}
+
+	/**
+	 * Removes a message and everything that refers to it in one transaction. With a null
+	 * replacementId the EMDCONFIG rows using the message are deleted; otherwise they are pointed
+	 * at replacementId, which must already exist in EMDINFO. Returns true once committed, even if
+	 * some tables had no matching rows, and false after a rollback or when the replacement is
+	 * missing or equal to messageId.
+	 */
+	public boolean removeMessage(String messageId, String replacementId) {
+		boolean result = false;
+		if (replacementId != null && replacementId.equals(messageId)) {
+			return result;
+		}
+		Connection conn = DBManager.getConnection();
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			if (replacementId == null) {
+				executeForMessage(conn, "delete from EMDCONFIG where messageID = ? ", messageId);
+			} else if (messageExists(conn, replacementId)) {
+				executeForMessage(conn, "update EMDCONFIG set messageid=? where messageid=?", replacementId, messageId);
+			} else {
+				conn.rollback();
+				return result;
+			}
+			executeForMessage(conn, "delete from EVENT_CONFIG where EVENT_ID = ? ", messageId);
+			executeForMessage(conn, "delete from EVENTS_RECORD where EVENT_ID = ? ", messageId);
+			executeForMessage(conn, "delete from EMDINFO where messageID = ? ", messageId);
+			conn.commit();
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (started) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					re.printStackTrace();
+				}
+			}
+		} finally {
+			if (started) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	private int executeForMessage(Connection conn, String sql, String... params) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		} finally {
+			close(ps);
+		}
+	}
+
+	private boolean messageExists(Connection conn, String messageId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select messageid from EMDINFO where messageID = ?");
+			ps.setString(1, messageId);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			close(rs, ps);
+		}
 	}
 
 	public boolean deleteEmdConfig(String emdId, int node) {
